When an MSRT05A exhibition content has no products, because its item list is null or empty, only the `radiusLayout` behind the row is hidden. The empty product row itself stays visible, so it can still take touches meant for the content beneath it, and a scroll that has just stopped can still trigger an impression read for a card without products. A card with no products should have an inactive row: no touches and no impression read. The row must return when the same view later shows products. Cards with products must behave as they do today.

`setData` already expects that products may be missing. It turns a null `itemInfoList` into a count of 0 for `setAdapterViewType`, and into an empty list for `setItemList`. The count of 0 has only one effect, which is that `radiusLayout` becomes `GONE`. Nothing in that path touches `binding.recyclerView`, so the row keeps whatever visibility it had, and that is normally `VISIBLE`.

A visible `RecyclerView` without children draws no items, but it is still a touch target. Its parent offers it any touch inside its bounds, and a `RecyclerView` with a layout manager normally consumes that touch even when it has nothing to scroll. This row also has an intercept margin set through `setInterceptTouchEventMargin`, so it is deliberately active in touch handling. If the layout gives the row any height while it is empty, a tap there probably never reaches the clickable content underneath. How large that area is depends on the layout file, which still has to be checked.

The second gap is in the scroll listener. When the state becomes `SCROLL_STATE_IDLE` outside a layer, the listener posts a block that calls `ImpTagManager.getInstance().read`. The block looks up `entity` when it runs, not when the scroll stops. If the view is given a content without products in between, the read runs on a row that has nothing left to report, and it carries the page name and URL of the new entity. The old product views may even still be attached at that moment, because the next layout pass has not necessarily happened yet.

I want one place that decides what a product count means for the list area. I therefore move the `radiusLayout` rule out of `setAdapterViewType` into a small private function that takes the view type and the count, and I let the same function set the visibility of the row. `setAdapterViewType` still chooses the type, changes the adapter and caps the pool, and then hands over to that function. Keeping both visibilities together means that they cannot disagree about what an empty list is.

For the row I choose `INVISIBLE` and not `GONE`, although `radiusLayout` uses `GONE`. An invisible view is not offered touches by its parent, which is the effect I need, and it is still measured and laid out. Its size therefore stays as it is today, and no view positioned relative to it moves. The layout pass also lets the `RecyclerView` drop the product views of the previous content. With `GONE` that pass would usually be skipped, and the old children could stay attached until the row is shown again.

Take a content with display code "S" and a null item list. Today the count is 0, `radiusLayout` becomes `GONE` and the row stays visible. With the new rule `radiusLayout` is still `GONE` and the row becomes `INVISIBLE`. Now take "D" with 5 items: `radiusLayout` is `GONE` both before and after, and the row is `VISIBLE`. With "S" and 5 items both views are `VISIBLE`. The row has to be set in both directions, because the same view can be bound again, and a card that once had no products must not keep its row hidden afterwards.

For impressions I check `adapter.itemCount` inside the posted work and not in the scroll callback. Suppose that a row with 5 items stops scrolling and that `setData` then runs with an empty list before the posted block does. A check in the callback would see 5 items and let the read through. A check at run time sees 0, assuming that the adapter reports the size of the list it was given, and returns without reading. When products exist, the call to `read` keeps the same row, page name and page URL, and the `isLayer()` condition stays in the listener.

`setData` currently handles the null list twice, once for the count and once for the adapter. I resolve it once into a local typed as `List<ItemInfoEntity>`, so the visibility and the adapter contents come from the same value. The explicit type also avoids relying on inference for the empty `listOf()`. In `init` the adapter starts without data, so I apply the same rule there with a count of 0. That way the row is also inactive before the first `setData`.

Callers need no changes. The signature of `setData` stays as it is, and `MSRT05AViewAllContentAdapter`, which passes `true` for the layer flag, gets the same row handling, since the visibility does not depend on `isLayer`. What a caller can notice is that the row of a card without products is now invisible, and that a tap on that area can land on whatever lies beneath it. The comment at the top of the file should say so, because it describes the row and the impression read.

A test should bind one view three times: with products, with a null list and with products again. It should check that the row is `VISIBLE`, `INVISIBLE` and `VISIBLE` in turn. An empty list should give the same result as null, and `radiusLayout` should be visible only for a simple list with at least one item. Another case should let the scroll stop, bind an empty content before the posted work runs, and confirm that no impression read happens. With products still bound, exactly that read should still take place.

@@ -4,8 +4,9 @@
  * content after setData. The base class reaches this layout's views through the overridden
  * accessors, and supplies content, the tab fields and isLayer. Tapping the content opens a web
  * view and sends a page-move event, and tapping an item sends an item event. When the list stops
- * scrolling outside a layer, impressions are read. setData must run before any GA is sent, because
- * it creates logGA.
+ * scrolling outside a layer, impressions are read. A content without products keeps its row
+ * invisible, so the row takes no touches and no impressions are read from it. setData must run
+ * before any GA is sent, because it creates logGA.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.content
 
@@ -127,12 +128,14 @@
 
         val data = content
 
-        // A null item list counts as 0 items, which hides radiusLayout.
-        setAdapterViewType(entity.recyclerViewPool, data?.itemDispTpCd, data?.itemInfoList?.size ?: 0)
+        // A null list becomes an empty list, so the visibility and the adapter treat both alike.
+        val itemList: List<ItemInfoEntity> = data?.itemInfoList ?: listOf()
+
+        // 0 items hide both radiusLayout and the product row.
+        setAdapterViewType(entity.recyclerViewPool, data?.itemDispTpCd, itemList.size)
         setInfoStr(data)
         setMainTitle(data?.srttbMainTit)
-        // A null list becomes an empty list, so the adapter always gets a list.
-        setItemList(data?.itemInfoList ?: listOf(), entity.moduleBaseInfo)
+        setItemList(itemList, entity.moduleBaseInfo)
 
         binding.easterEgg.setViewModel(BaseModuleViewModel(entity))
     }
@@ -183,13 +186,23 @@
         // Caps the entity's pool at 10 cached views for the chosen type.
         recycledViewPool?.setMaxRecycledViews(viewType.value, 10)
 
-        binding.radiusLayout.run {
-            // Visible only for a non-empty simple list. For example, "D" with 5 items is GONE, and
-            // "S" with 0 items is GONE.
-            visibility = if (itemCount > 0 &&
-                viewType == MSRT05ABaseRowAdapter.ViewType.SIMPLE_PRODUCT
-            ) View.VISIBLE else View.GONE
-        }
+        setItemListVisibility(viewType, itemCount)
+    }
+
+    // 상품 개수와 타입에 따른 리스트 영역 노출 세팅
+    private fun setItemListVisibility(viewType: MSRT05ABaseRowAdapter.ViewType, itemCount: Int) {
+        val hasItems = itemCount > 0
+
+        // An empty row must not take touches meant for the content beneath it. INVISIBLE keeps the
+        // row's size and still lays it out, so the views of the previous content are dropped. It is
+        // set back to VISIBLE here when the view is reused for a content with products.
+        binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
+
+        // Visible only for a non-empty simple list. For example, "D" with 5 items is GONE, and
+        // "S" with 0 items is GONE.
+        binding.radiusLayout.visibility = if (hasItems &&
+            viewType == MSRT05ABaseRowAdapter.ViewType.SIMPLE_PRODUCT
+        ) View.VISIBLE else View.GONE
     }
 
     // 정보 영역 세팅
@@ -274,6 +287,20 @@
         }
     }
 
+    // 상품 리스트 impression 수집
+    private fun readItemImpression() {
+        // Checked here and not when the scroll stops, because a content without products may have
+        // been set in between.
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        // When entity is null, null page name and url are passed.
+        ImpTagManager.getInstance().read(binding.recyclerView,
+            entity?.moduleBaseInfo?.amplitudePageName,
+            entity?.moduleBaseInfo?.amplitudePageUrl)
+    }
+
     // 초기화
     init {
         // Inflated with attachToParent true, so the layout becomes this view's child.
@@ -291,6 +318,9 @@
         initModule()
 
         binding.recyclerView.adapter = adapter
+        // The adapter has no products yet, so the row stays inactive until setData supplies some.
+        setItemListVisibility(MSRT05ABaseRowAdapter.ViewType.SIMPLE_PRODUCT, 0)
+
         // OnInterceptTouchEvent 사용하기 위해 +- margin
         binding.recyclerView.setInterceptTouchEventMargin(
             context.resources.getDimension(AppResources.dimen.size_20dp).toInt())
@@ -312,12 +342,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && !isLayer()) { // 스크롤이 멈추고 레이어가 아닌 경우
                     // post defers the read until after the scroll-state callback returns.
-                    binding.recyclerView.post {
-                        // When entity is null, null page name and url are passed.
-                        ImpTagManager.getInstance().read(binding.recyclerView,
-                            entity?.moduleBaseInfo?.amplitudePageName,
-                            entity?.moduleBaseInfo?.amplitudePageUrl)
-                    }
+                    binding.recyclerView.post { readItemImpression() }
                 }
             }
         })
